The coupon screen tests check the coupon contents only when the screen is opened from the My page. Opened from the order screen, the test only checks that tapping a use label closes the screen. It never checks which coupons are listed, which label was tapped, or that the screen stayed open until the tap. The empty-account test checks which layout is visible but not that the list really has no rows. The tests should pin down the same coupon list from both entry points, that the screen closes only because of the tap, and that an account without coupons gets an empty list.

Today the My page test builds the coupon screen for user "1" and compares the flattened rows with a literal list of three strings: "¥ 3 新人优惠券 满30元可用 立即使用", "¥ 5 生鲜满减券 满50元可用 立即使用" and "¥ 15 进口食品券 满100元可用 立即使用". The order screen test logs in with TestUtil.logIn("13800138000", "1"), which is probably the same user "1". It opens the coupon screen through the order screen's coupon row, clicks the use label of the second item view and asserts that the activity is finishing. Nothing in that test looks at the list contents.

That leaves a real gap. The order screen entry could load the wrong account, or no coupons at all, and the test would still pass as long as the adapter has at least two rows. It could also pass if the coupon screen finished for some unrelated reason before the click, because the test never checks isFinishing before tapping. Finally, the test clicks a view found by id without confirming that this view is the use label that the user actually sees.

I want the coupon list to be written down once and checked from both entry points. A private static final List<String> holding the three expected rows serves that purpose. The My page test then compares rows(list) with it, and the order screen test makes the same comparison. I could have copied the literal list into the second test, but then the two tests could quietly drift apart if one of them were updated. I also considered building the expected strings from parts, but the rows helper already flattens each row into one space-joined string, so a plain list of strings stays closest to what the file does now. The comment on the constant takes over the description that sat above the old literal: amount, name, threshold and use label, in seeded order.

In the order screen test I keep the existing lines and add assertions around them. Before the click, I assert that the list is shown and that it holds the expected coupons. I cast the found view to TextView and assert that its text is "立即使用". That text is the last word of each expected row, so it follows from the data that is already checked. I also assert that the activity is not yet finishing before performClick, so that the later assertTrue can only come from the tap. Casting to TextView needs the android.widget.TextView import. The click target and the final assertion do not change, so no check gets weaker.

For the empty account, start already waits until the adapter is non-null, and the file header says this happens even for an account without coupons. I can therefore safely ask the adapter for its count and expect 0. That shows the empty layout is backed by an empty list and not merely drawn on top of stale rows. I use getCount and not rows here, because a count of zero is the most direct statement and does not depend on how rows flattens views.

Under the present lines, a coupon screen opened from the order screen that showed, say, only the "¥ 5 生鲜满减券" and "¥ 15 进口食品券" rows would still pass, since getView(1, …) exists and the click closes the screen. Under the new lines, rows(list) would return a two-element list, and the comparison with the three-element constant would fail. For user "2", the present test passes even if the adapter still held one leftover row, as long as the list view is hidden. The new count assertion expects 0 and would catch that.

Edge cases: the constant does not have to be declared before the methods that use it, but it goes at the top of the class, next to the static helpers. List.of is already in use in the file, so no further import is needed for it. The "use" variable name does not clash with anything in the test method. Every existing assertion stays as it is: the My page test still compares against the same three strings, and it now reaches them through the constant.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrinor.TestUtil;
 
@@ -28,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyYouHuiQuanActivityTest {
+
+	/*
+	 * The three coupons seeded under user "1", in list order. Each row reads amount, name,
+	 * spending threshold and the use label. Both entry points must show this list for that user.
+	 */
+	private static final List<String> USER_ONE_COUPONS = List.of("¥ 3 新人优惠券 满30元可用 立即使用",
+			"¥ 5 生鲜满减券 满50元可用 立即使用", "¥ 15 进口食品券 满100元可用 立即使用");
 
 	private static MyYouHuiQuanActivity start(Intent intent) {
 		assertEquals(MyYouHuiQuanActivity.class.getName(), intent.getComponent().getClassName());
@@ -43,10 +51,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.listView_myyouhuiquan);
 		assertTrue(list.isShown());
 		assertFalse(activity.findViewById(R.id.myyouhuiquan_layout).isShown());
-		// Each row reads amount, name, spending threshold and the use label, for the three coupons
-		// seeded under user "1", in that order.
-		assertEquals(List.of("¥ 3 新人优惠券 满30元可用 立即使用", "¥ 5 生鲜满减券 满50元可用 立即使用",
-				"¥ 15 进口食品券 满100元可用 立即使用"), rows(list));
+		assertEquals(USER_ONE_COUPONS, rows(list));
 	}
 
 	@Test
@@ -64,9 +69,16 @@
 		MyYouHuiQuanActivity activity = start(shadowOf(orderScreen).getNextStartedActivity());
 
 		ListView list = (ListView) activity.findViewById(R.id.listView_myyouhuiquan);
+		// The logged-in user "1" sees the same coupons here as through the My page.
+		assertTrue(list.isShown());
+		assertEquals(USER_ONE_COUPONS, rows(list));
 		// Taps the use label of the second coupon on a freshly built item view; reached from the
-		// order screen, this closes the coupon screen.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.textView_myyouhuiquan_item_used).performClick();
+		// order screen, this closes the coupon screen, which stays open until then.
+		TextView use = (TextView) list.getAdapter().getView(1, null, list)
+				.findViewById(R.id.textView_myyouhuiquan_item_used);
+		assertEquals("立即使用", use.getText().toString());
+		assertFalse(activity.isFinishing());
+		use.performClick();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -77,6 +89,8 @@
 		// closes the screen.
 		assertTrue(activity.findViewById(R.id.myyouhuiquan_layout).isShown());
 		assertFalse(activity.findViewById(R.id.listView_myyouhuiquan).isShown());
+		// The adapter is set even so, but holds no rows.
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listView_myyouhuiquan)).getAdapter().getCount());
 		activity.findViewById(R.id.textView_myyouhuiquan).performClick();
 		assertTrue(activity.isFinishing());
 	}
